The ADML round-trip tests never use a string property whose value contains characters that XML reserves, such as <, > or &. The exporter writes XML as plain text, so a value like "a < b && b > c" could produce a document that does not parse, or that reads back changed. The tests should show that such strings survive the trip, both on the system and inside a family type.

Each round trip in this test class follows the same path. An Armani text is parsed, printed with `armani`, and written to ADML with `ADMLExporter_noDOM`. That ADML is read back by a Xerces `DOMParser` in `fromADML`, imported, and printed again, and the two printed texts must be equal. The current cases cover types, supertypes, sequences and a family that is imported. None of them has a string value with markup characters in it. An exporter that builds XML without a DOM probably writes values into the output itself, so escaping `<` and `&` is its job. Nothing here checks that it does.

Take the system property `note : string = "<tag attr='x'> & more"`. If the exporter passes it through unescaped, the document handed to `DOMParser.parse` holds a bare `<tag` and a bare `&`. The parse then fails, or the value is split into elements and comes back different. If the exporter escapes it as `&lt;tag attr='x'&gt; &amp; more`, the DOM text node decodes back to the original. The printed Armani then contains `<tag attr='x'> & more` on both sides, and `assertEquals` passes. The family-type property `rule : string = "a < b && b > c"` tests the same thing one level deeper. Escaping may be done differently for a type's property than for the design's, so I want both places covered.

Writing these cases in the style of the existing tests would repeat the same steps each time: parse, print, check some pieces, export, import, compare. I will add a small helper next to `write`. It takes a file name, the Armani text and the pieces the printed text must contain. It first asserts those pieces, so a case cannot pass just because parsing silently dropped the property. Then it asserts the round trip. For the failure message on the equality check it uses the ADML itself, which is the thing to look at when escaping goes wrong. The existing tests stay as they are. Rewriting them to use the helper would change nothing they check, and it would add churn that has nothing to do with this gap.

The value text is checked without its surrounding quotes, so the assertion does not depend on exactly how the printer quotes strings. Inside the Armani literal I use single quotes in place of escaped double quotes, because it is not certain how the Armani parser treats a backslash escape. Doubled `&&` is in the first value because a lone ampersand next to another character is the likeliest way to form something that looks like an entity reference. An empty string is left out on purpose. No other file depends on these tests, and the helper is a new package-level method, so nothing else has to change.

The new case pins down two things. The text printed from the parsed design really carries both markup-heavy values. And after passing through ADML and a real XML parser, the printed design is identical to the original, character for character.

@@ -63,6 +63,17 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes());
 		return f;
+	}
+
+	/** Parses the Armani text, checks that it prints the expected pieces and that ADML gives it back unchanged. */
+	void assertComesBack(String name, String acme, String... expected) throws Exception {
+		AcmeDesign d = ArmaniParser.parseDesign(write(name, acme));
+		String text = armani(d);
+		for (String e : expected) {
+			assertTrue(text, text.contains(e));
+		}
+		String xml = toADML(d);
+		assertEquals(xml, text, armani(fromADML(xml)));
 	}
 
 	@Test
@@ -133,4 +144,19 @@
 		assertTrue(text, text.contains("Component Type AB extends A, B;") && text.contains("Component c : A, B;"));
 		assertEquals(text, armani(fromADML(toADML(d))));
 	}
+
+	/** String values holding characters that XML reserves, on the system and inside a family type. */
+	@Test
+	public void stringsWithMarkupCharactersComeBack() throws Exception {
+		assertComesBack("markup.acme", "Family F = {\n"
+			+ "    Component Type T = {\n"
+			+ "        Property rule : string = \"a < b && b > c\";\n"
+			+ "    };\n"
+			+ "};\n"
+			+ "System s : F = {\n"
+			+ "    Property note : string = \"<tag attr='x'> & more\";\n"
+			+ "    Component c : T;\n"
+			+ "};\n",
+			"a < b && b > c", "<tag attr='x'> & more");
+	}
 }
